The closed-slot settings tests only compare the first row, or the single row left at the end, with the backend, and always use the Kiritimati zone. A row showing another slot's times, or a screen that always formats in that one zone instead of the event's stored zone, would still pass. Deleting only ever starts with the top row, so nothing shows that a tap on a lower row removes that row's slot. Please extend the tests to cover these cases: every row against its own slot, a different stored zone, and deleting a row from the middle of the list.

The existing tests seed the closed slots of event 100 and store "Pacific/Kiritimati" as the event zone. They launch SlotSettingsActivity and compare row texts with the backend's slots through shownTimes. The first test checks only row 0 against the first slot and then deletes the top row three times. The second test checks only the single row left after two quick deletes. No test looks at every row, and no test taps anything other than the top row or the row just below it during a race.

That leaves three gaps. First, an adapter that bound the wrong slot to rows 1 and 2 would pass, because only row 0 and the last survivor are compared. Second, the helper format pins its SimpleDateFormat to "Pacific/Kiritimati", and the tests always store that same zone. So a screen that ignored Utility.TIMEZONE_NAME and hard-coded Kiritimati, or cached the zone, would pass every check. Third, top-row deletes cannot tell "remove the tapped slot" apart from "remove the first slot". The check that slot-2 is first after one delete only works because the tapped row is the top row.

I close the zone gap by letting the expectation follow whatever zone the test stores. format gains a zone argument, and shownTimes gets a two-argument form taking the zone. The existing one-argument shownTimes stays and delegates with "Pacific/Kiritimati", so both existing tests keep exactly the expectations they have today. I prefer this to a class constant that each test overwrites, because the new test can pass its zone inline next to the savePreferences call and the link between the two stays visible.

For the zone I pick "Pacific/Pago_Pago", which is eleven hours behind UTC while Kiritimati is fourteen ahead. The offsets differ by 25 hours, so any instant lands on a different calendar date in the two zones. If a slot starts at 1700000000000 ms, Kiritimati shows 15 Nov 2023 at 12:13 PM and Pago Pago shows 14 Nov 2023 at 11:13 AM. Under the current helper the test could only ever expect the Kiritimati strings. With the new helper, a screen stuck on Kiritimati produces dates that cannot match the Pago Pago expectation. The wrong zone therefore fails on the date text alone, whatever the slot's hour.

The new row-by-row test reads all slots before launching, as the existing tests do with first and last, so the expectations come from the seeded data and not from a backend the screen may already have touched. After the usual wait for three laid-out rows, it asserts that row i shows slot i for i from 0 to 2. That pins both the binding and the backend order. I copy the slots into a list with a plain index loop over backend.closedSlots("100"). That uses only the get(i).getAsJsonObject() and size() calls the file already makes, so I do not need to name the collection type. This needs an ArrayList import.

The middle-row test records the backend's slot ids before launch, then taps ivDeleteSlot on child 1 of the laid-out list. It waits for two rows, as the first test does after each tap. It then asserts that the backend's ids equal the first and third of the recorded ids, in that order, and that the two remaining rows show the first and last slots' times. Comparing whole id lists instead of one id catches both a wrong slot being deleted and a reordering. Matching row texts to slots 0 and 2 catches a list that drops the right slot on the backend but the wrong row on screen.

Reading ids needs a small helper that walks backend.closedSlots("100") and collects each object's "_id" as a string, in the same way the first test already reads "_id". backend is an instance field of the test base, so the helper is an instance method rather than static like the other helpers.

I reuse the timing approach of the existing tests: waitFor around layout(rv).getChildCount(), and then plain assertions on the backend. The first test already asserts the backend size right after the row count settles, so checking ids at the same point rests on the same ordering, where the list shrinks only after the backend has answered. I do not re-run layout before reading texts, because waitFor's last call already laid the list out.

The existing tests' behaviour must not move. shownTimes(first) and shownTimes(last) still format in Kiritimati through the delegating overload, with the same patterns in the same order. The javadoc on format currently says it uses the Kiritimati zone stored by the tests. That becomes false once the zone is a parameter, so I reword it to say it uses the given zone and never the device zone. I keep the sentence about the millisecond value being a JSON string, since parseLong of getAsString() is unchanged.

The header comment lists what the screen is checked for. It says that each row shows its slot's times in the stored zone and that deleting rows removes them. I add that a row deleted from the middle takes only its own slot with it, so the header still describes everything the class checks.

Each new test pins one fact. The first checks that every row matches its own slot under a zone other than the default. The second checks that the tapped middle row, and no other, leaves the backend and the list. Nothing existing is loosened. All current assertions, waits and zones stay as they are.

@@ -2,7 +2,8 @@
  * Drives the closed-slot settings screen against the backend's closed slots of event 100. It
  * checks that each row shows its slot's start and end date and time in the stored event time zone,
  * and that deleting rows removes them from both the list and the backend. It then checks that the
- * empty-state view appears once no row is left. Rows are counted only after layout() forces a
+ * empty-state view appears once no row is left, and that a row deleted from the middle of the
+ * list takes only its own slot with it. Rows are counted only after layout() forces a
  * measure and layout pass on the RecyclerView.
  */
 package com.torritra.activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,21 +90,66 @@
         assertEquals(shownTimes(last), texts(rv.getChildAt(0)));
     }
 
-    /** A slot's start date and time, then its end date and time, as its row shows them. */
+    @Test
+    public void everyRowShowsItsOwnSlotInTheStoredZone() throws Exception {
+        onMainEvent(true);
+        // A zone on the other side of the date line from Kiritimati, so a screen that ignored the
+        // stored zone and kept using Kiritimati would show different dates.
+        prefs.savePreferences(Utility.TIMEZONE_NAME, "Pacific/Pago_Pago");
+        List<JsonObject> slots = new ArrayList<>();
+        for (int i = 0; i < backend.closedSlots("100").size(); i++) slots.add(backend.closedSlots("100").get(i).getAsJsonObject());
+        SlotSettingsActivity screen = launch(SlotSettingsActivity.class, new Intent());
+        final RecyclerView rv = screen.findViewById(R.id.rvClosedSlots);
+        waitFor(() -> layout(rv).getChildCount() == 3);
+        // Row i shows slot i, in the backend's order.
+        for (int i = 0; i < 3; i++) assertEquals(shownTimes(slots.get(i), "Pacific/Pago_Pago"), texts(rv.getChildAt(i)));
+    }
+
+    @Test
+    public void deletingTheMiddleRowRemovesOnlyThatSlot() throws Exception {
+        onMainEvent(true);
+        prefs.savePreferences(Utility.TIMEZONE_NAME, "Pacific/Kiritimati");
+        List<String> before = ids();
+        JsonObject first = backend.closedSlots("100").get(0).getAsJsonObject();
+        JsonObject last = backend.closedSlots("100").get(2).getAsJsonObject();
+        SlotSettingsActivity screen = launch(SlotSettingsActivity.class, new Intent());
+        final RecyclerView rv = screen.findViewById(R.id.rvClosedSlots);
+        waitFor(() -> layout(rv).getChildCount() == 3);
+        layout(rv).getChildAt(1).findViewById(R.id.ivDeleteSlot).performClick();
+        waitFor(() -> layout(rv).getChildCount() == 2);
+        // The backend keeps the first and third slots, in order, and the two rows show them.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), ids());
+        assertEquals(shownTimes(first), texts(rv.getChildAt(0)));
+        assertEquals(shownTimes(last), texts(rv.getChildAt(1)));
+    }
+
+    /** A slot's start date and time, then its end date and time, as its row shows them in Kiritimati. */
     private static List<String> shownTimes(JsonObject slot) {
+        return shownTimes(slot, "Pacific/Kiritimati");
+    }
+
+    /** A slot's start date and time, then its end date and time, as its row shows them in the given zone. */
+    private static List<String> shownTimes(JsonObject slot, String zone) {
         // The order must match the order of the row's texts: start date, start time, end date, end
         // time.
-        return Arrays.asList(format(slot, "meetingStartTimeMilli", "dd MMM yyyy"), format(slot, "meetingStartTimeMilli", "hh:mm a"),
-                format(slot, "meetingEndTimeMilli", "dd MMM yyyy"), format(slot, "meetingEndTimeMilli", "hh:mm a"));
+        return Arrays.asList(format(slot, "meetingStartTimeMilli", "dd MMM yyyy", zone), format(slot, "meetingStartTimeMilli", "hh:mm a", zone),
+                format(slot, "meetingEndTimeMilli", "dd MMM yyyy", zone), format(slot, "meetingEndTimeMilli", "hh:mm a", zone));
+    }
+
+    /** The ids of event 100's closed slots, in the backend's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.closedSlots("100").size(); i++) ids.add(backend.closedSlots("100").get(i).getAsJsonObject().get("_id").getAsString());
+        return ids;
     }
 
     /**
-     * Uses the English locale and the Kiritimati zone stored by the tests, never the device zone.
+     * Uses the English locale and the given zone, the one stored by the test, never the device zone.
      * The millisecond value is a JSON string, hence getAsString() followed by parseLong.
      */
-    private static String format(JsonObject slot, String key, String pattern) {
+    private static String format(JsonObject slot, String key, String pattern, String zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date(Long.parseLong(slot.get(key).getAsString())));
     }
 
